The remote keys send timings that drift from what their code strings describe. Every duration is built from a carrier period cut down to whole microseconds. For the common frequency word 0x6D, that period is about 1% short. The error grows with each count, so long gaps and lead-in pulses come out noticeably too short. Some receivers may then ignore the key.

Code strings whose frequency word, or one of whose counts, cannot give a usable timing are not reliably rejected. Each such string should fail with a clear number-format error while the screen is being built, not later when a key is pressed.

parseIrCode turns a key's code string into a carrier frequency and a list of on/off durations. It splits the string on the separator from a(707) and drops the first piece. It reads the second piece as a hex frequency word and drops the next two pieces. Every remaining piece is a hex count of carrier periods. The frequency word becomes a frequency in hertz through 1000000 / (word * 0.241246), truncated to int. A period is then derived from that frequency by integer division, 1000000 / frequency. Each count is multiplied by that integer period.

The weakness is the second step. The true carrier period is word * 0.241246 microseconds, a fractional value. The code rounds it twice: once when the frequency is truncated to int, and once, much more coarsely, when 1000000 / frequency is done in integer arithmetic. That integer division throws away the whole fractional part of the period.

Take the word 0x6D (109) from the existing comment. The exact period is 109 × 0.241246 = 26.295814 µs and the frequency truncates to 38028 Hz. The integer period is then 1000000 / 38028 = 26. A count of 0x16 (22) becomes 572 µs, though the string describes 578.5 µs. A count of 0x0156 (342), typical of a lead-in or gap, becomes 8892 µs instead of about 8993 µs, a 101 µs shortfall. For a word of 0x73 (115) the exact period is 27.74 µs but the integer period is 27, so every duration is about 2.7% short. The error is relative, so it is largest exactly where receivers look hardest: the long header marks and spaces.

The fix is to keep the period exact. I compute a double, the word times 0.241246, and produce each duration as Math.round(count * periodMicros). With that, 0x16 at word 0x6D gives 579 and 0x0156 gives 8993. The remaining error is at most half a microsecond per duration and no longer scales with the count.

I considered deriving the period from the returned frequency as a double, 1000000.0 / frequency. That would still carry the truncation of the frequency into every duration. Computing straight from the word is both simpler and more faithful to what the string encodes.

The frequency handed to transmit stays as it is: 1000000 divided by the exact period, truncated to int. The existing comment says the returned frequency is the truncated hertz value. Carriers are tolerant of a one-hertz difference, and keeping 38028 for 0x6D avoids changing anything the task does not ask for. I write the expression as 1000000 / periodMicros, which is the same arithmetic as before, so the value is identical for every word.

I give the 0.241246 factor a name, CARRIER_UNIT_MICROS, as a private static final double next to the other numeric fields. It is now used twice in spirit, for the period and through it for the frequency. A bare literal inside the method hides that both derive from one unit. Being private, it cannot collide with anything other classes rely on.

The second half of the problem is degenerate input. A frequency word of 0 makes the product 0.0. The double division gives Infinity, and the int cast turns that into Integer.MAX_VALUE hertz. The integer period then becomes 1000000 / Integer.MAX_VALUE = 0, so every duration is 0. Nothing fails during onCreate. The key simply holds a code with an absurd frequency and an all-zero pattern, and the failure, if any, probably only happens inside transmit at press time.

A negative word, which Integer.parseInt in base 16 accepts when the piece starts with a minus sign, gives a negative frequency. A very large word makes the truncated frequency 0, and then 1000000 / frequency throws ArithmeticException rather than a number-format error. The onCreate comment promises that a malformed string throws during onCreate rather than on a press. These cases break that promise or throw the wrong kind of exception.

So after the frequency word is parsed and the two header pieces are skipped, I reject a word of zero or less with NumberFormatException. I also reject a word whose truncated frequency is zero or less. I keep these checks after the four remove(0) calls on purpose. A string with fewer than four pieces still fails with IndexOutOfBoundsException exactly as documented, whatever value its word has, as long as that word is valid hex. The huge-word case also stops needing any integer division, because the period is no longer derived from the frequency.

Counts get the same treatment. A negative count would become a negative duration. A huge count overflows the int multiplication today and wraps silently. In the new form, the product in double is checked against Integer.MAX_VALUE before rounding, because casting the long from Math.round to int would wrap just as silently. Either case throws NumberFormatException naming the offending piece. Valid counts never come near that bound, since even 0xFFFF periods at a slow carrier stay in the millions of microseconds.

The javadoc of parseIrCode has to describe the new failures alongside the existing ones. The inline worked example changes to the exact period and the rounded 579. No caller-facing signature changes: parseIrCode still takes the string and returns an IrCode, and IrCode and IrClickListener are untouched. Every key in onCreate still parses once at construction. The comment there about malformed strings failing during onCreate becomes more accurate rather than false.

A test should pin down several cases. Word 0x6D with counts 0x16 and 0x0156 must give frequency 38028 and pattern 579, 8993. Word 0x73 must give a frequency of 36044 with durations scaled by 27.743 rather than 27. Words 0, a negative word, and a word large enough to make the frequency zero must each throw NumberFormatException. A string with only three pieces must still throw IndexOutOfBoundsException. A negative count and an overflowing count must throw NumberFormatException. The order of durations must stay the order of pieces.

@@ -146,6 +146,12 @@
      */
     public int initialDelay = 400;
     public int repeatDelay = 200;
+
+    /**
+     * Length in microseconds of one unit of the frequency word: a word w describes a carrier
+     * period of w * CARRIER_UNIT_MICROS.
+     */
+    private static final double CARRIER_UNIT_MICROS = 0.241246;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -317,7 +323,9 @@
     /**
      * Splits on the separator from a(707) and reads every piece as hex. Fewer than four pieces
      * makes a remove(0) throw IndexOutOfBoundsException, and a non-hex piece throws
-     * NumberFormatException.
+     * NumberFormatException. A frequency word of zero or less, or one so large that the carrier
+     * frequency truncates to 0 Hz, also throws NumberFormatException, as does a count that is
+     * negative or whose duration does not fit in an int.
      */
     public final IrCode parseIrCode(String irCodeString) {
         List<String> irCodeParts = new ArrayList<>(Arrays.asList(irCodeString.split(e.b.a.a_2.a(707))));
@@ -325,24 +333,42 @@
         irCodeParts.remove(0);
 
         // The second piece is the frequency word, parsed in base 16.
-        int frequency = Integer.parseInt(irCodeParts.remove(0), 16);
+        String frequencyPart = irCodeParts.remove(0);
+        int frequencyWord = Integer.parseInt(frequencyPart, 16);
 
         // Skip the next two elements
         irCodeParts.remove(0);
         irCodeParts.remove(0);
 
-        // Convert the frequency word to a carrier frequency, then to the period in microseconds
-        frequency = (int) (1000000 / (frequency * 0.241246));
-        // For a word of 0x6D (109): 109 × 0.241246 ≈ 26.2958, so frequency = 1000000 / 26.2958 ≈
-        // 38028 Hz after truncation, and period = 1000000 / 38028 = 26 µs by integer division.
-        int period = 1000000 / frequency;
+        // A word of zero or less describes no carrier period at all.
+        if (frequencyWord <= 0) {
+            throw new NumberFormatException("Invalid IR frequency word: " + frequencyPart);
+        }
+
+        // The carrier period in microseconds is kept exact, so durations do not inherit the
+        // rounding of a whole-microsecond period.
+        double periodMicros = frequencyWord * CARRIER_UNIT_MICROS;
+
+        // Convert the period to a carrier frequency in hertz, truncated.
+        int frequency = (int) (1000000 / periodMicros);
+        // For a word of 0x6D (109): 109 × 0.241246 = 26.295814 µs, so frequency = 1000000 /
+        // 26.295814 ≈ 38028 Hz after truncation.
+        if (frequency <= 0) {
+            throw new NumberFormatException("Invalid IR frequency word: " + frequencyPart);
+        }
 
         int[] pattern = new int[irCodeParts.size()];
         for (int i = 0; i < irCodeParts.size(); i++) {
-            // Each remaining piece counts carrier periods; with period 26, a piece of 0x16 (22)
-            // becomes 572 µs. The order of pieces is kept, so on and off durations keep
-            // alternating as in the string.
-            pattern[i] = Integer.parseInt(irCodeParts.get(i), 16) * period;
+            String countPart = irCodeParts.get(i);
+            int count = Integer.parseInt(countPart, 16);
+            double duration = count * periodMicros;
+            if (count < 0 || duration > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Invalid IR count: " + countPart);
+            }
+            // Each remaining piece counts carrier periods; with a period of 26.295814 µs, a piece
+            // of 0x16 (22) becomes 578.5 µs, rounded to 579. The order of pieces is kept, so on
+            // and off durations keep alternating as in the string.
+            pattern[i] = (int) Math.round(duration);
         }
 
         // The returned frequency is the truncated hertz value, not the raw word.
